When a referral user fails to parse, the JSONException it throws does not say where the problem is. A key missing inside the nested referral counts or qualification object gives the same bare message as one missing at the top level, and a bad entry in a referral list gives no clue which entry it was. That makes errors in logs and bug reports hard to trace to the server payload. Parse failures should name the nested object or the list position that failed and keep the original message and cause. Successful parsing must not change.

The constructor that takes a JSONObject reads email_masked and code with getString, then passes the referrals and qualification sub-objects to the Referals and ReferalUserQualification constructors. Its comment says any missing key throws a JSONException from here or from the nested constructors. parseReferalsList loops over the array and builds one non-current ReferralUser per element. No step adds any context of its own. Whatever org.json reports is what reaches the caller.

For the two top-level strings that is enough, because org.json's message for a missing key already names the key. For the nested objects it is not. If the qualification object lacks one of its own fields, the message names only that inner key, and nothing says it came from qualification and not from referrals or the top level. In the list case it is worse. GetReferralsRequest hands the whole "referrals" array to parseReferalsList, and one malformed element anywhere aborts the call with a message that gives no index. Someone looking at a crash report or a log line then has to search the whole payload by hand.

The fix is in the wording of the exceptions. I keep throwing JSONException, so the throws clauses and every catch in the request classes still work. I wrap the failure in a new JSONException whose message says which part failed and then repeats the original message. I attach the original with initCause so the stack trace keeps the real origin. org.json's JSONException has a plain String constructor that sets no cause, so initCause on the fresh instance is legal. I avoid the two-argument constructor because it is not present in every org.json build that Android code may compile against.

I put the wording in one small private static helper that takes a description of the part and the cause, so the constructor and the list parser word the message the same way: "Invalid referral user" followed by the part and the inner message. A shared helper also keeps the two sites from drifting apart later.

In the constructor I wrap only the two nested reads, each in its own try block, describing them as the "referrals" object and the "qualification" object. Each try covers both the getJSONObject call and the nested constructor, so a missing sub-object and a malformed one both get the prefix. I leave email_masked and code unwrapped because their messages already name the key, and wrapping them would only add noise. The fields are final. Assigning a final field inside a try whose catch always throws is fine for definite assignment, since the catch never falls through to the end of the constructor.

In parseReferalsList the whole per-element step goes inside a try: getJSONObject(i) and the constructor. A catch adds "at index i of n", where n is array.length(). That also covers an element that is not an object at all, which today fails with org.json's own type message and no position.

Two examples. Take a single user whose qualification object lacks one of its keys. Today the caller sees only org.json's message about that inner key. With the wrapper the message reads "Invalid referral user "qualification" object: " followed by that same text. Now take a list of five users where the third has no referrals object. Today the message only reports the missing "referrals" key. With the wrapper it reads "Invalid referral user at index 2 of 5: Invalid referral user "referrals" object: " followed by the original text. The index is zero-based, as in the loop. A valid payload gives exactly the same objects as before, because nothing runs in the success path apart from the try blocks.

Nested failures inside a list get two prefixes, which is longer but reads from outside to inside, the way a path does. I considered flattening that into one combined message. I decided against it: the helper would need to know whether it was being called from inside the list, and the layered form is still clear.

The comments need updating as well. The class header now says that parse errors name the failing part or list position. The constructor's comment says that nested failures are reported with the name of the sub-object. The parseReferalsList comment adds that a bad element is reported by its index, and it keeps the notes about non-current users and the mutable ArrayList. Nothing that callers use gets a new name. empty(), the getters, and the public fields stay as they are.

A test should parse a user whose qualification object is empty and check that the message starts with the qualification prefix and that getCause() is the original JSONException. It should also parse a three-element array whose middle element is a bare number and check that the message contains "at index 1 of 3". Finally it should check that a well-formed array still gives the same codes and counts, all marked as not the current user.

@@ -2,7 +2,8 @@
  * Represents a referral program user parsed from JSON: masked email, code, referral counts and
  * qualification. A flag marks whether it is the signed-in user. The request classes build it from
  * single objects or through parseReferalsList for arrays. empty() gives a placeholder whose
- * strings and nested objects are non-null.
+ * strings and nested objects are non-null. Parse errors are JSONExceptions whose message names
+ * the nested object or list position that failed, with the original exception kept as the cause.
  */
 package io.prover.common.v1.transport.referral.responce;
 
@@ -25,15 +26,25 @@
     private final boolean isCurrentUser;
 
     /**
-     * Every key, including both nested objects, is required. A missing one throws a JSONException
-     * from here or from the nested constructors.
+     * Every key, including both nested objects, is required. A missing top-level key throws
+     * org.json's own JSONException, which already names the key. A missing or malformed nested
+     * object throws a JSONException whose message names that object, followed by the original
+     * message, which is also kept as the cause.
      */
     public ReferralUser(boolean isCurrentUser, JSONObject json) throws JSONException {
         this.isCurrentUser = isCurrentUser;
         emailMasked = json.getString("email_masked");
         code = json.getString("code");
-        referals = new Referals(json.getJSONObject("referrals"));
-        qualification = new ReferalUserQualification(json.getJSONObject("qualification"));
+        try {
+            referals = new Referals(json.getJSONObject("referrals"));
+        } catch (JSONException e) {
+            throw describeFailure("\"referrals\" object", e);
+        }
+        try {
+            qualification = new ReferalUserQualification(json.getJSONObject("qualification"));
+        } catch (JSONException e) {
+            throw describeFailure("\"qualification\" object", e);
+        }
     }
 
     /**
@@ -57,14 +68,30 @@
 
     /**
      * Every listed user is marked as not current. The returned list is a plain ArrayList that
-     * callers may change.
+     * callers may change. If an element is not an object or fails to parse, the JSONException
+     * message gives its zero-based index and the array length, followed by the original message,
+     * which is also kept as the cause.
      */
     public static List<ReferralUser> parseReferalsList(JSONArray array) throws JSONException {
         List<ReferralUser> referals = new ArrayList<>(array.length());
         for(int i=0; i<array.length(); i++) {
-            referals.add(new ReferralUser(false, array.getJSONObject(i)));
+            try {
+                referals.add(new ReferralUser(false, array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw describeFailure("at index " + i + " of " + array.length(), e);
+            }
         }
         return referals;
+    }
+
+    /**
+     * Builds a JSONException whose message says which part of a referral user failed to parse,
+     * followed by the original message. The original exception is kept as the cause.
+     */
+    private static JSONException describeFailure(String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid referral user " + part + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
